The company list in the member join screen always shows every company in the list it is given. When the list is long, the user has to scroll through all of it to find their own company. There is no way to narrow it down.

The screen should be able to pass a search keyword to the list. The list should then show only the companies whose name, region or address contains that keyword, ignoring case. A blank keyword should bring the full list back. Positions, counts and the returned item must all refer to the rows actually shown, so that picking a row still gives the right company.

Today the adapter holds exactly one list, `items`, which is the same list object the fragment passes in. The fragment builds it as `new CompanyListAdapter(this, companyList)`. `getCount`, `getItem`, `getItemAt` and `getView` all index straight into that list. So whatever the fragment puts in `companyList` is what the user scrolls through. Nothing in the adapter can narrow it. For a sign-up screen where the user picks their own company from a potentially long list, that is the obvious missing piece.

The cleanest place to add narrowing is the adapter itself. Every position-based accessor already goes through `items`. If `items` becomes "the rows currently shown" and a second reference, `allItems`, keeps the caller's list, then nothing in `getView` or the accessors has to change. They keep reading `items` by position. A click handler in the fragment that calls `getItemAt(position)` gets the filtered row it tapped rather than the row that happened to sit at that index in the unfiltered list.

I considered having the fragment rebuild a filtered `companyList` itself and hand it to a fresh adapter. That pushes the matching logic into the fragment, and it loses the full list unless the fragment keeps its own copy. I also considered implementing the platform `Filterable` interface. Its filtering runs asynchronously and publishes results through a callback, which is more machinery than a local, in-memory list of addresses needs. A plain synchronous keyword setter is enough and fits the style of this adapter.

One thing has to be kept working: the fragment most likely fills or refreshes `companyList` after creating the adapter, probably when results come back from the server, and then calls `notifyDataSetChanged()`. With no filter active, `items` simply points at `allItems`, so it sees those changes directly, exactly as now. With a filter active, `items` is a separate list. A later change to `companyList` would not show up unless the filter is re-run. So I override `notifyDataSetChanged()` to re-apply the filter before calling the superclass. The setter goes through the same method, so there is one path that recomputes `items` and refreshes the view.

For matching, I trim the keyword and lower-case it with the default locale once, when it is set. A null or whitespace-only keyword is stored as null, meaning no filter, and `items` goes back to being the caller's list itself, not a copy. A row matches if its company name, region or address, converted with `String.valueOf` and lower-cased, contains the keyword. I take the values as `Object` and check for null first. That way a missing region or address simply does not match, instead of matching the text "null". The phone number is left out on purpose: the request is about finding a company by what it is called or where it is.

The existing `getView` already guards against getters that throw, by catching and printing the exception. The filter loop does the same per entry. A single bad record then drops out of the filtered view instead of aborting the whole filter and leaving `items` in a half-built state.

As an example, take a list of two entries, the first with region "Seoul" and the second with region "Busan", and neither name nor address containing "seoul". Today `getCount()` returns 2, and position 0 is the Seoul entry. After the keyword " SEOUL " is set, it is stored as "seoul". `getCount()` returns 1, `getItemAt(0)` is the Seoul entry, and the row renders "( Seoul ) …" on the grayBack background, because its filtered position is 0. With the keyword "busan", `getCount()` is again 1, and `getItemAt(0)` is now the Busan entry, drawn on grayBack as well. Today that entry sits at position 1 on grayBack2. The alternating colours follow the visible position, which is what the existing comment describes, so that comment stays correct. Setting the keyword to "" or null makes `getCount()` 2 again, with the original order.

The class header comment says every accessor reads the list by position. That is still true, but it now reads the shown list, not necessarily the caller's list. I update it to describe the keyword narrowing, so nobody assumes positions always map onto `companyList`. The unused `checked` and `selectedPosition` fields are not part of this and stay as they are.

I need `ArrayList` for the filtered list and `Locale` for lower-casing, both from `java.util`, next to the existing `List` import. A test should pin down several things:
- A keyword matching only one entry by region gives a count of 1 and the right item at position 0.
- Matching ignores case and surrounding spaces.
- A blank keyword restores the caller's list.
- An entry added to the caller's list while a filter is active appears after `notifyDataSetChanged()` if it matches, and stays hidden if it does not.

@@ -3,7 +3,9 @@
  * number, and region plus address, on alternating gray backgrounds. The fragment supplies the
  * context for inflating and is kept in menuActivity. getView inflates adapter_com_list for new
  * rows, caches the views in a CompanyViewHolder stored as the tag, and reuses that holder for
- * recycled rows. Every accessor reads the list by position.
+ * recycled rows. Every accessor reads the shown list by position. The fragment can set a search
+ * keyword; the shown list then holds only the companies whose name, region or address contains
+ * it, ignoring case, and a blank keyword shows the whole list again.
  */
 package com.synovel.aio.adapter;
 
@@ -18,14 +20,18 @@
 import com.synovel.aio.model.PostalAddress;
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseAdapter {
     private boolean checked = false;
 
     private CompanyViewHolder holder = null;
     private LayoutInflater inflater = null;
+    private List<PostalAddress> allItems = null;
     private List<PostalAddress> items = null;
+    private String filterKeyword = null;
 
     private MemberJoinFragment menuActivity = null;
 
@@ -37,11 +43,60 @@
     public CompanyListAdapter(MemberJoinFragment activity, List<PostalAddress> item) {
         inflater = LayoutInflater.from(activity.getContext());
         this.menuActivity = activity;
+        this.allItems = item;
         this.items = item;
     }
 
     public PostalAddress getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the companies whose name, region or address contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before refreshing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            items = allItems;
+            return;
+        }
+        List<PostalAddress> matched = new ArrayList<PostalAddress>();
+        for (PostalAddress address : allItems) {
+            try {
+                if (containsKeyword(address.getComName()) || containsKeyword(address.getComRegion())
+                        || containsKeyword(address.getComAddress())) {
+                    matched.add(address);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        items = matched;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
